Version strings such as "2.1.0-beta" or "1.4-rc1" are rejected outright, although app builds commonly carry a pre-release tag in their version name. Such a version should be accepted and should rank below the plain release with the same numbers, while tags are compared with each other by their text. Malformed input like "1.a" must still be rejected.

The constructor accepts only the pattern "[0-9]+(\\.[0-9]+)*", so any version name with a hyphenated tag throws IllegalArgumentException. The app builds a Version straight from the installed package's versionName and compares it with the configured minimum and current versions, so a beta build would probably fail there rather than being compared at all. Beyond construction, compare, equals and hashCode all split the whole string on dots and run Integer.parseInt on every part, so a tag could not simply be let through the pattern: "0-beta" would then blow up in parseInt.

I want the string split once, in the constructor, into a numeric part and an optional qualifier after the first hyphen, both held in private fields next to version. The pattern grows an optional "(-[0-9A-Za-z.]+)?" group. Because the numeric prefix still has to match the old pattern and the tag needs a hyphen plus at least one character, "1.a" and "1.0-" are still rejected, and getVersion keeps returning the full text. Computing the parts in the constructor rather than re-parsing in each method keeps compare and hashCode free of string slicing and means the numeric loop only ever sees digits.

For ordering I follow the usual pre-release rule: when the numbers tie, a version without a qualifier ranks above one with it, and two qualifiers are compared with String.compareTo, with the result folded to -1, 0 or 1 so compare keeps its documented range. Today "1.2.0" against "1.2.0-beta" cannot even be built; with the new lines the numeric loop ties, this.qualifier is null and other.qualifier is "beta", so compare returns 1. "1.2.0-alpha" against "1.2.0-beta" returns -1. Plain text comparison of tags has a known limit: "beta.10" sorts below "beta.2". I accept that rather than inventing a tag grammar; splitting qualifiers into numeric and text identifiers would be a larger feature.

equals delegates to compare, so "1.0-beta" equals "1-beta" (numbers tie by the zero-padding rule, qualifiers are identical strings) while "1.0-beta" and "1.0" differ. hashCode must stay consistent: it now splits the numeric part only, keeps dropping trailing zero parts, and folds in qualifier.hashCode() when a qualifier is present. Two equal versions have identical qualifier strings, so they still hash alike, and versions without a tag hash exactly as before, so "1.0" and "1" keep matching.

Existing expectations hold: "1.2.3" against "1.12.0" is still -1, "1.0" against "1.0.1" still -1, "1.0" still equals "1" with the same hash, and "1.a" still throws. A test should add that "2.0-beta" is accepted, ranks below "2.0" and above "1.9", that "2.0-alpha" ranks below "2.0-beta", that "2.0-beta" equals "2-beta" with an equal hash, and that "2.0-" is rejected.

@@ -11,22 +11,37 @@
      */
     private String version;
 
+    /**
+     * Numeric part of the version, before any "-" qualifier.
+     */
+    private String numbers;
+
+    /**
+     * Pre-release qualifier after the "-", or null when there is none.
+     */
+    private String qualifier;
+
 
     /**
      * Public constructor for using a String to build an instance of the
-     * Version class.  If the passed String is null or not made of dot-separated
-     * numbers, then an IllegalArgumentException is thrown.
+     * Version class.  The String must be made of dot-separated numbers,
+     * optionally followed by "-" and a pre-release qualifier of letters,
+     * digits and dots (for example 2.1.0-beta).  If the passed String is null
+     * or does not have this form, then an IllegalArgumentException is thrown.
      * @param version the String containing the version number to be managed
      */
     public Version (String version) {
 
         if (version == null)
             throw new IllegalArgumentException("Version can not be null");
-        // Every part must be one or more digits, so split never yields an empty part. A part too
-        // big for an int still fails later in parseInt.
-        if (!version.matches("[0-9]+(\\.[0-9]+)*"))
+        // Every numeric part must be one or more digits, so split never yields an empty part. A part
+        // too big for an int still fails later in parseInt.
+        if (!version.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z.]+)?"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
+        int dash = version.indexOf('-');
+        this.numbers = dash < 0 ? version : version.substring(0, dash);
+        this.qualifier = dash < 0 ? null : version.substring(dash + 1);
     }
 
 
@@ -48,8 +63,8 @@
         if (other == null)
             return 1;
 
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = other.getVersion().split("\\.");
+        String[] thisParts = this.numbers.split("\\.");
+        String[] thatParts = other.numbers.split("\\.");
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
             // Parts compare as numbers, not text: 12 is greater than 2.
@@ -62,7 +77,14 @@
             if (thisPart > thatPart)
                 return 1;
         }
-        return 0;
+        // Equal numbers: a release ranks above any pre-release of it, and
+        // qualifiers compare as text.
+        if (this.qualifier == null)
+            return other.qualifier == null ? 0 : 1;
+        if (other.qualifier == null)
+            return -1;
+        int result = this.qualifier.compareTo(other.qualifier);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
 
@@ -108,16 +130,19 @@
 
     /**
      * Equal versions hash alike: parts count as numbers, and trailing zero parts are left out.
+     * A qualifier, when present, is mixed in as text.
      */
     @Override
     public int hashCode() {
-        String[] parts = getVersion().split("\\.");
+        String[] parts = numbers.split("\\.");
         int length = parts.length;
         while (length > 0 && Integer.parseInt(parts[length - 1]) == 0)
             length--;
         int hash = 0;
         for (int i = 0; i < length; i++)
             hash = 31 * hash + Integer.parseInt(parts[i]);
+        if (qualifier != null)
+            hash = 31 * hash + qualifier.hashCode();
         return hash;
     }
 
